The permission test for the contact list can pass without proving what it claims. Every answer goes to whatever request the activity recorded last. If a press without READ_CONTACTS asked for nothing, the answer would quietly reuse an older request, or fail with a bare NullPointerException when there was none. The test also never shows that the rows come from the granted answer rather than from the grant itself, and it checks only how many rows appear, not which ones. It should fail in each of these cases. There should also be coverage that every denied press asks again.

Today `grantingThePermissionShowsTheListWithoutAnotherPress` presses once without the permission, answers with a denial, presses again, calls `grant()`, answers with a grant and expects two rows. Each answer comes from `answerPermissionRequest`. That helper takes `shadowOf( activity ).getLastRequestedPermission()`, checks that its permissions are exactly READ_CONTACTS, and dispatches a result under the "@android:requestPermissions:" prefix with that request's code.

The helper's comment says the latest request is used "so each answer goes to the press just before it". Nothing enforces this. Suppose the second press in the test asks for nothing. The shadow still holds the request made by the first press, the one that was just denied. The helper then answers that same request a second time, now with PERMISSION_GRANTED and the same request code. If the page lists on any granted answer, the test sees two rows and passes, even though the press it meant to exercise never asked. The test is meant to guard the re-ask, and it would not notice if the re-ask were gone.

There is a second gap at the start of the helper. If no press has ever asked, `getLastRequestedPermission()` probably returns null. The next line, `request.requestedPermissions`, then throws a NullPointerException. That reports an error in the test code instead of the real fault, which is that the page never requested the permission.

The third gap concerns the claim "Both names appear from the answer alone". The test grants and answers back to back and only looks at the list afterwards. Suppose the page showed the rows as soon as the permission was held, for example from work it queued on its own. The final count would still be two, and the claim would go untested. The final check is also a bare `getCount()`. A granted answer that listed the right number of rows in the wrong order, or with the wrong scores, would pass.

My fix for the stale-request problem is a field that remembers the request the last answer went to. JUnit creates a fresh test instance for each test, so the field starts out null without extra code in `openContactsPage`. Before answering, the helper asserts `assertNotNull` on the latest request, with a message saying there is no request to answer. It then asserts `assertNotSame` between the remembered request and the latest one, and only then records the new request. Identity is the right comparison here. The shadow seems to create a new `PermissionsRequest` for every request, so a new request is a different object even when its code and permissions match. Comparing request codes would not work, because the page may well use one constant code for every press.

I considered having the test count requests or read the full request list instead. That would tie the test to how many times the page asks between answers, which the test does not care about. The rule that matters is narrower: every answer must follow a request made since the previous answer. That rule lives naturally in the one helper every answer already goes through. Putting it there also protects any future test that uses the helper, without repeating the check in each test.

Walking through the cases shows the effect. Under the present lines, take a page whose second press does not ask. The first press records request A and the denial goes to A. The second press adds nothing, `grant()` runs, and the granted answer goes to A again, producing two rows and a pass. Under the new lines, the second call finds A both remembered and latest, so it fails with "no new permission request since the last answer". A page that does ask again records B. B is a different object from A, so the answer goes through as before and the field moves to B.

For the order problem, the test now idles the main looper right after `grant()` and asserts that the list is still empty before sending the answer. `grant()` only changes what later permission checks see, as its comment says, so nothing of this test's own making should list rows at that point. A page that reacted to the grant without the answer would fail here instead of passing at the end. I also assert that the second press lists nothing. The original comment says a press without the permission does exactly that, so the second press is checked the same way as the first.

The final check becomes exact rows. The names are Amour and Bob, and the name typed is "love". The listing test already derives Amour as 41 points, ×2.3 = 94.3, and Bob as 19 points, 43.7. So the granted answer must produce {"Amour + love = ", "94.3"} followed by {"Bob + love = ", "43.7"}. This pins down that the answer path scores and sorts exactly like a press with the permission held, not just that it produces two entries.

Because the purpose is that every answer follows its own press's request, I also add a small test that presses three times. Each press is answered with a denial and followed by a check that the list is empty. Each round goes through the new identity check, so the test fails if the page asks only on its first press or stops asking after a denial. Both test names and expectations follow what the file's comments already state about presses without the permission. The test assumes no more of the page than the existing test does.

Nothing else in the file changes. `pressCompute`, `listedRows`, `grant()`, the provider and the other two tests keep their lines. The helper's READ_CONTACTS assertion and its dispatch and idle stay as they are, and the new checks sit before them. The class comment gains a sentence saying that permission answers must each follow a fresh request, so the helper's contract is stated where readers look first. The only new calls are JUnit's `assertNotNull` and `assertNotSame`, so two static imports join the existing `assertEquals` import.

The edge cases follow the same logic. The first answer in any test compares against null, which `assertNotSame` accepts when a request exists. A missing request fails on the null check with a readable message before anything is dereferenced. Answering twice without a press in between now fails instead of replaying a request, which is the stricter behaviour the helper's comment already promised.

@@ -2,13 +2,16 @@
  * Drives the contact list on MainActivity's second page under Robolectric, with a fake contacts
  * provider in place of the phone's contacts. Each test fills the shared static name list, grants
  * READ_CONTACTS or withholds it, types a name into the page and presses its button, then reads the
- * ListView's adapter. The @Before method must run first. It empties the names, registers the
+ * ListView's adapter. A permission answer must follow a request made since the previous answer, so
+ * each one reaches the press it follows. The @Before method must run first. It empties the names, registers the
  * provider under the contacts authority and opens page 1, and the helpers then work on that page's
  * view.
  */
 package com.norlaVex.norlavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,6 +97,11 @@
 
 	private MainActivity activity;
 	private View page;
+	/**
+	 * The permission request the last answer went to, or null before any answer; the next answer
+	 * must go to a request made after it.
+	 */
+	private ShadowActivity.PermissionsRequest answered;
 
 	@Before
 	public void openContactsPage() {
@@ -165,18 +173,33 @@
 		answerPermissionRequest( PackageManager.PERMISSION_DENIED );
 		assertEquals( 0, listedRows().getCount() );
 
-		pressCompute( "love" );
+		// The second press has to ask again; answerPermissionRequest fails if it finds only the
+		// request already answered above.
+		assertEquals( 0, pressCompute( "love" ).getCount() );
 		// grant comes before the answer so that a permission check made when the answer arrives
 		// already finds READ_CONTACTS held.
 		grant();
+		// The grant alone sends no answer, so nothing is listed until the answer arrives, even
+		// once the queued work has run.
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( 0, listedRows().getCount() );
 		answerPermissionRequest( PackageManager.PERMISSION_GRANTED );
-		// Both names appear from the answer alone; no press follows the grant.
-		assertEquals( 2, listedRows().getCount() );
+		// Both names appear from the answer alone, scored and ordered as after a press with the
+		// permission held; no press follows the grant.
+		ListAdapter rows = listedRows();
+		assertEquals( 2, rows.getCount() );
+		assertEquals( Arrays.asList( "Amour + love = ", "94.3" ), Arrays.asList( ( String[] ) rows.getItem( 0 ) ) );
+		assertEquals( Arrays.asList( "Bob + love = ", "43.7" ), Arrays.asList( ( String[] ) rows.getItem( 1 ) ) );
 	}
 
 	private void answerPermissionRequest( int result ) {
 		// The most recent request, so each answer goes to the press just before it.
 		ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission();
+		assertNotNull( "no permission request to answer", request );
+		// A request the previous answer already went to means the press before this answer asked
+		// for nothing, and answering it again would replay a stale request code.
+		assertNotSame( "no new permission request since the last answer", answered, request );
+		answered = request;
 		assertEquals( Arrays.asList( Manifest.permission.READ_CONTACTS ), Arrays.asList( request.requestedPermissions ) );
 		// as the system answers: a result for the activity's permission request
 		Intent answer = new Intent()
@@ -189,6 +212,19 @@
 	}
 
 	@Test
+	public void everyPressWithoutThePermissionAsksAgain() {
+		Contacts.names.addAll( Arrays.asList( "Amour", "Bob" ) );
+
+		for ( int press = 0; press < 3; press++ ) {
+			// answerPermissionRequest fails unless this press made a request of its own, so a
+			// page that asks only once, or stops asking after a denial, fails here.
+			assertEquals( 0, pressCompute( "love" ).getCount() );
+			answerPermissionRequest( PackageManager.PERMISSION_DENIED );
+			assertEquals( 0, listedRows().getCount() );
+		}
+	}
+
+	@Test
 	public void atMost500RowsAreListedTheHighestOnes() {
 		grant();
 		// name100 to name599 score 85.1 with "love"; the shorter name0 to name99 score less
